The class cannot be started as a program: its methods take a String[] the way an entry point does, but none is one the JVM will launch. Code that wants the line several times also has to write out that many calls. Make the class runnable from the command line, printing the line once by default or as many times as a single optional argument says, with zero printing nothing. Anything else should print no name lines, explain itself on standard error and end with a failing status. Java callers should get the same repetition in one call. Existing methods must keep working exactly as now.

The class offers 47 static methods that each print one fixed line to standard output. The comment above printName01 states the odd part plainly: the method has the parameter shape of main but a different name, so the JVM will not start a program here. Someone who wants to see the line has to write another class just to call one of these methods. That is a lot of ceremony for a class whose whole job is to print.

The second gap is repetition. The comment above printName47 explains that n calls give n identical lines, and offers printName01 followed by printName47 as the way to get two. That works, but the number of lines is then fixed by how many calls somebody has typed. A caller whose count is only known at run time has to write the loop itself. Both gaps come down to the same missing idea, a count, so I want to handle them together.

The plan is a real main that accepts one optional count, and a public printNames(int count) that does the repeating. The main method stays thin: it turns the arguments into a number, hands that number to printNames, and deals with complaints. Java callers use printNames directly and never touch the argument parsing, which stays private in parseCount.

The tempting alternative is to let the existing methods read their String[] and treat the first element as a count. I reject that. The comment on printName01 promises that null, an empty array or any contents print the same line, and a caller may be passing its own arguments through on the strength of it. If printName01 began to honour an array holding "3", such a caller would get three lines where it gets one today. New entry points leave that promise intact.

Another choice is where printNames gets its text. The comment above printName10 says each method carries its own copy of the literal and that changing the text means touching all 47. I do not want to make that worse with one more copy, so printNames calls printName01 in a loop. It passes null, which is safe because the body of printName01 only prints its literal and never looks at args. Pulling the literal out into a shared constant would be reasonable work, but it reaches into every method and is not needed for this feature.

For the command line, no argument means one line, because that is what any single numbered method gives and it is the least surprising default. Zero is accepted and prints nothing, which is the natural reading of a count and helps when a script computes the number. A negative count has no sensible meaning, so printNames throws IllegalArgumentException before the loop starts. Keeping that check in printNames and not in parseCount means Java callers and the command line share one rule.

Text that Integer.parseInt refuses is a user mistake, and a raw stack trace is a poor answer to it. parseCount therefore wraps the NumberFormatException in an IllegalArgumentException whose message quotes the offending text, and main prints that message and a usage line to System.err before exiting with status 2. I word the message as "not a valid count" because the same path catches 2147483648, which is a whole number but too large for an int. More than one argument is refused as well; silently ignoring the extras would hide a typo.

Two examples show the difference. Starting the class with the argument 3 fails at launch today, since it has no main method. With the new code parseCount returns 3, printNames runs its loop for i equal to 0, 1 and 2, and three identical lines appear on standard output. Starting it with -1 also fails at launch today. With the new code parseInt accepts -1, printNames rejects it, standard error shows "count must not be negative: -1" followed by "Usage: NameEchoA [count]", and standard output stays empty.

System.exit needs some care, because it ends the whole JVM. I keep it in main only, on the failure path, where a script needs a non-zero status to notice the problem. printNames merely throws, so code that calls it inside a larger program can catch the exception and carry on. On success main simply returns. Some Java code could call main directly with bad arguments and be shut down by it, but printNames is the better door for such code, and the comment on main states the exit status openly.

Several comments would become false or incomplete, so they have to move with the code. The opening comment says none of the methods calls another or reads its argument; that still holds for the numbered ones but not for main and printNames, so it needs to speak of the numbered methods. The comment on printName01 should say that the JVM starts main and not this method. The one on printName10 should say that the new methods follow printName01, which matters to anyone changing the text in only one place. The one on printName47 claims that every method in the class prints the same text, which also has to be narrowed.

The comment on printName23 describes how System.setOut redirects the output. That carries over to printNames, because each pass through the loop goes through printName01 and so uses the current System.out. The complaints from main go to System.err, so redirecting standard output does not capture them. I want the comment to say so, since somebody capturing the output would otherwise wonder where the usage text went.

A test can swap System.out for a buffer and check that printNames(0) writes nothing, that printNames(3) writes exactly three times what printName01 writes, and that printNames(-1) throws with the buffer still empty. For main, an empty array should give one line and an array holding "2" should give two. The refusals, namely "abc", the empty string, 2147483648 and two arguments, are best checked in a separate process because of the exit. Finally, printName01 given an array holding "3" should still print a single line, which pins down the old promise.

@@ -1,20 +1,74 @@
 /*
- * Groups 47 static methods that each write the same fixed string literal, followed by the line
- * separator, to standard output. None of them reads its argument, touches a field or calls
+ * Groups 47 numbered static methods that each write the same fixed string literal, followed by the
+ * line separator, to standard output. None of these reads its argument, touches a field or calls
  * another, so there is no shared state and no required call order. Output lines simply pile up in
- * the order the methods are invoked.
+ * the order the methods are invoked. On top of them, printNames writes the line a requested number
+ * of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Holds no instance state, and every method is static, so callers invoke them on the class and
- * never need an instance.
+ * never need an instance. Run as a program, the class takes one optional argument, the number of
+ * lines to print.
  */
 public class NameEchoA {
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: NameEchoA [count]";
+
+	/**
+	 * Prints the line as often as the single optional argument says, or once without an argument.
+	 * Any other command line prints no name lines, is explained on standard error and ends the JVM
+	 * with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Turns the command line into a count. A negative number is returned as it is, since
+	 * printNames is the one to refuse it.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a valid count: " + args[0], e);
+		}
+	}
+
+	/**
+	 * Prints the line of printName01 count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the same shape as main, but the method has another name, so the
-	 * JVM will not start a program here; args is not read, so null, an empty array or any contents
-	 * print the same line.
+	 * JVM starts main and not this method; args is not read, so null, an empty array or any
+	 * contents print the same single line.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Pogtlh20414");
@@ -53,8 +107,9 @@
 	}
 
 	/**
-	 * Each method carries its own copy of the literal, so changing the printed text for the class
-	 * means editing all 47 methods; editing one leaves the rest printing the old value.
+	 * Each numbered method carries its own copy of the literal, so changing the printed text for
+	 * the class means editing all 47 of them; editing one leaves the rest printing the old value.
+	 * main and printNames hold no copy and print whatever printName01 prints.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Pogtlh20414");
@@ -110,7 +165,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut call redirects this line.
+	 * System.setOut call redirects this line and those of printNames. What main says about a bad
+	 * command line goes to System.err instead.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Pogtlh20414");
@@ -210,7 +266,8 @@
 
 	/**
 	 * Calling methods n times prints n identical lines; for example, printName01 then printName47
-	 * yields two equal lines, since every method in this class prints the same text.
+	 * yields two equal lines, since every numbered method prints the same text. printNames(n) gives
+	 * the same n lines in one call.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Pogtlh20414");
